The black jappig's legs never move. When the mob wanders or flees, its four legs stay frozen in their rest pose, so it slides across the ground. The model's pose hook is overridden but does nothing. The legs are also pivoted at a corner of their boxes, so any rotation applied to them would swing them off to one side instead of from where they meet the body.

The legs should swing in the usual diagonal walking pattern, scaled by how fast the mob moves. A mob standing still should look exactly as it does today.

Today the model builds ten boxes in its constructor, and every one gets zero angles through setRotation. The render method calls func_78087_a before drawing each part. That override only calls super and adds nothing, so nothing ever changes an angle after construction. The result is a mob that moves with all four legs fixed. The entity walks (EntityAIWander at speed 1.0) and flees (EntityAIPanic at 1.2), so it is moving often, and a static model shows up plainly on a quadruped.

The fix belongs in func_78087_a. It receives f as the limb swing distance and f1 as the limb swing amount, both passed straight through from func_78088_a. The usual quadruped gait works from these two values: an angle about x of cos(f * 0.6662) * 1.4 * f1 for one diagonal pair of legs, and the same with PI added inside the cosine for the other pair. Because f1 multiplies the whole expression, a mob that is not moving gets zero on every leg. That keeps the standing pose identical to what is drawn now.

Writing the angles alone is not enough, because of how the legs are built. Leg1 has its box at offset 0,0,0 with size 2 by 1 by 2 and its rotation point at 2,22,-3. The pivot is therefore the top front corner on the low x side, not the middle of the leg. Leg2, Leg3 and Leg4 follow the same pattern with rotation points at -4,22,5, then 2,22,5, then -4,22,-3. Rotating any of them about x would sweep the box around that corner.

I want each leg to pivot at the centre of its top face. For Leg1 that means a box offset of -1,0,-1 and a rotation point of 3,22,-2. The box still covers x from 2 to 4, y from 22 to 23 and z from -3 to -1, so at zero rotation the leg sits exactly where it does today. The same shift applies to the others. Leg2 moves to pivot -3,22,6, Leg3 to 3,22,6 and Leg4 to -3,22,-2, each with box offset -1,0,-1. The texture offsets, sizes, the 64 by 32 texture size and the mirror flag stay as they are. The comment about the legs sharing the 0,3 patch therefore remains true.

Next I have to pick which legs pair up. The snout and the two small shapes sit toward negative z, so the head end is at negative z. Leg1 at x 2 and Leg4 at x -4 are the front legs, at z -3. Leg2 at x -4 and Leg3 at x 2 are the back legs, at z 5. The diagonals are Leg1 with Leg2, which are front high-x and back low-x, and Leg3 with Leg4. I give Leg1 and Leg2 the base phase and Leg3 and Leg4 the phase shifted by PI. Then the legs on each side move opposite to each other, and each front leg moves with the back leg on the far side.

Here is one example. With f of 0 and f1 of 0.5, the present code leaves all four legs at 0. The new code gives cos(0) * 1.4 * 0.5 = 0.7 radians for Leg1 and Leg2. For Leg3 and Leg4 it gives cos(PI) * 1.4 * 0.5 = -0.7. In a second example, with any f and f1 of 0, both old and new code give 0 on every leg, so a resting mob is unchanged. A model check that expects a zero swing at rest probably still gets it.

For the cosine I use Math.cos from the standard library and cast to float, with Math.PI for the phase shift. The file already relies heavily on Minecraft's own classes, and its math helper would work. But the standard call needs no new import, and at this call rate it costs nothing worth caring about. I keep the two angles in local floats, so each cosine is computed once per frame rather than once per leg.

Another option would be to leave the box offsets alone and compensate inside the angle code by moving rotation points each frame. That would change positions on every call and make the constructor misleading. Fixing the geometry once in the constructor is simpler, and the change has no effect at rest.

I am not touching the body, ears, snout or the two shapes. Some of them carry odd baked-in offsets, such as Ear1 with a box at -4,10,-2 on a rotation point of 0,6,0. They are never rotated, though, so those offsets have no visible effect and are outside this bug. I also leave setRotation as it is. Its comment says every constructor call passes zeros, and that is still true.

Some comments become false and need mending. The class comment on ModelNew says each box is posed only by the zero constructor angles, which will no longer hold for the legs. The comment on func_78087_a says it adds nothing beyond super. The file header describes the model only as building its boxes and drawing them. I also add a short comment above Leg1 explaining the centred pivot, so the -1 offsets do not look like a mistake later.

On edge cases, f1 stays small and non-negative in normal play, so the swing stays within about plus or minus 1.4 radians at most. For a leg one pixel tall that is harmless. f grows without bound as the mob walks, but cosine handles any value. The angles are overwritten on every call, so they do not accumulate between frames. The renderer is built once and shared, so every black jappig draws through the same model instance. Since the angles are set fresh before each entity's parts are drawn, that sharing is fine.

A test should do the following. Call func_78087_a with f1 of 0 and check that all four legs sit at 0. Call it with f of 0 and f1 of 0.5 and check 0.7 on Leg1 and Leg2 and -0.7 on Leg3 and Leg4. Check that every other part keeps a zero angle. A further check should confirm that each leg's rotation point is the centre of its top face, and that the box corners at rest match the old positions.

@@ -3,8 +3,8 @@
  * it with a ten-box model and one texture. preInit registers the entity class under the id in
  * mobid and adds spawns for one biome. registerRenderers ties EntityjapigBlackMob to a
  * RenderLiving built on ModelNew. The entity sets its size, AI tasks and drop in its constructor
- * and overrides, and sets attribute base values in func_110147_ax. The model builds its boxes once
- * and draws them every frame at the scale it is given.
+ * and overrides, and sets attribute base values in func_110147_ax. The model builds its boxes once,
+ * swings its four legs from the walk cycle, and draws them every frame at the scale it is given.
  */
 package mod.mcreator;
 
@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Ten boxes on a 64 by 32 texture, each mirrored and posed only by the zero angles set in the
-	 * constructor.
+	 * Ten boxes on a 64 by 32 texture, each mirrored. The four legs pivot at the centre of their
+	 * top face and swing in diagonal pairs while the mob walks; every other part keeps the zero
+	 * angles set in the constructor.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer Leg1;
@@ -132,8 +133,11 @@
 			// The two ints are the texture offset: all four legs use 0,3 and share one texture
 			// patch, both ears share 3,8, and Shape1 and Shape2 share 0,0.
 			Leg1 = new ModelRenderer(this, 0, 3);
-			Leg1.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-			Leg1.func_78793_a(2F, 22F, -3F);
+			// Each leg's rotation point sits at the centre of its top face, with the box offset by
+			// -1 on x and z, so a swing about x pivots the leg where it meets the body rather than
+			// at a corner. At zero rotation the boxes cover the same space as before.
+			Leg1.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
+			Leg1.func_78793_a(3F, 22F, -2F);
 			Leg1.func_78787_b(64, 32);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0F, 0F, 0F);
@@ -162,20 +166,20 @@
 			Snout.field_78809_i = true;
 			setRotation(Snout, 0F, 0F, 0F);
 			Leg2 = new ModelRenderer(this, 0, 3);
-			Leg2.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-			Leg2.func_78793_a(-4F, 22F, 5F);
+			Leg2.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
+			Leg2.func_78793_a(-3F, 22F, 6F);
 			Leg2.func_78787_b(64, 32);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0F, 0F, 0F);
 			Leg3 = new ModelRenderer(this, 0, 3);
-			Leg3.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-			Leg3.func_78793_a(2F, 22F, 5F);
+			Leg3.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
+			Leg3.func_78793_a(3F, 22F, 6F);
 			Leg3.func_78787_b(64, 32);
 			Leg3.field_78809_i = true;
 			setRotation(Leg3, 0F, 0F, 0F);
 			Leg4 = new ModelRenderer(this, 0, 3);
-			Leg4.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-			Leg4.func_78793_a(-4F, 22F, -3F);
+			Leg4.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
+			Leg4.func_78793_a(-3F, 22F, -2F);
 			Leg4.func_78787_b(64, 32);
 			Leg4.field_78809_i = true;
 			setRotation(Leg4, 0F, 0F, 0F);
@@ -224,12 +228,21 @@
 		}
 
 		/**
-		 * Adds nothing beyond super, so parts keep the angles set in the constructor.
+		 * Swings the legs about x from the walk cycle: f is how far the limbs have moved and f1 how
+		 * strongly they swing, so a mob standing still (f1 of 0) keeps every leg at zero. Leg1 (front)
+		 * and Leg2 (back, other side) move together, opposite to Leg3 and Leg4. Every other part
+		 * keeps the angles set in the constructor.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 				float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			float counterSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			Leg1.field_78795_f = swing;
+			Leg2.field_78795_f = swing;
+			Leg3.field_78795_f = counterSwing;
+			Leg4.field_78795_f = counterSwing;
 		}
 
 	}
